When the content lambda is invoked with an argument of the wrong type, or with no change flag, it fails with a bare cast or null error. Nothing in the error says which argument was bad or which of the two drawing calls was being made. Make these failures say both, keeping the same exception types and leaving valid calls and a null composer as they are.

The method k takes two plain Object parameters, so the compiler cannot catch a caller that passes the wrong thing. Each branch casts composerArg to O.q_2 and then runs ((Integer) changedArg).getClass(), whose result is thrown away; the line exists only to fail on a null or a non-Integer. It does fail, but with whatever text the runtime supplies. That text may name the types involved, yet it does not say which argument of k was at fault, and one class serves two drawing calls, so the class name in a stack trace does not settle which one was meant either.

I want the checks in one place, ahead of the switch, with the name of the drawing call picked from switching_field: 0 gives drawNavigationDrawer and anything else gives showAppScaffold, which matches how the switch falls to default. Wrapping each branch in a try/catch would be worse, because it would also catch a ClassCastException or NullPointerException raised inside the drawing code and blame the arguments for it. Writing the messages out in both branches would duplicate three checks. Once the shared check runs first, the getClass() lines have nothing left to detect, so both can go. The casts to O.q_2 stay, since the branches need the typed value.

Take switching_field 0 and k("x", 3). Today the cast of "x" throws a ClassCastException with the runtime's own wording. With the check it is still a ClassCastException, but it reads "drawNavigationDrawer: composer argument must be O.q_2 but was java.lang.String". With switching_field 1, a valid composer and a null changedArg, today's getClass() call throws a NullPointerException that says nothing about the scaffold. The new one reads "showAppScaffold: changed argument must be java.lang.Integer but was null".

Exception types and their order must hold, in case something further up distinguishes them. The composer is therefore checked before the change flag, as now, so k("x", null) still ends in a ClassCastException. A null composer is the delicate case: a cast lets null through, so today k does not reject it at that point. I keep that, because refusing it would be a new failure rather than a better message. The check therefore skips a null composerArg on purpose, and the comment on it says so. The value of changedArg is not read in either branch, where the flags come from this.changed, so only its type and presence matter.

A test should build one instance through each constructor and pin the exception type and full message for a wrong composer, a wrong change flag and a null change flag. It should also pin that a bad composer together with a null flag reports the composer. For valid calls the added cost is a few type tests and the choice between two constant strings, since the messages are only put together on failure. That matters because k probably runs often while the screen is being drawn.

@@ -43,12 +43,32 @@
         this.changed = changed;
     }
 
+    /**
+     * Rejects arguments that k cannot use, naming the drawing call and the argument at fault. A
+     * null composer is not rejected here; it is passed on to the drawing call.
+     */
+    private void checkArguments(Object composerArg, Object changedArg) {
+        String call = this.switching_field == 0 ? "drawNavigationDrawer" : "showAppScaffold";
+        if (composerArg != null && !(composerArg instanceof O.q_2)) {
+            throw new ClassCastException(call + ": composer argument must be "
+                    + O.q_2.class.getName() + " but was " + composerArg.getClass().getName());
+        }
+        if (changedArg == null) {
+            throw new NullPointerException(
+                    call + ": changed argument must be java.lang.Integer but was null");
+        }
+        if (!(changedArg instanceof Integer)) {
+            throw new ClassCastException(call + ": changed argument must be java.lang.Integer but was "
+                    + changedArg.getClass().getName());
+        }
+    }
+
     @Override
     public final Object k(Object composerArg, Object changedArg) {
+        checkArguments(composerArg, changedArg);
         switch (this.switching_field) {
             case 0:
                 O.q_2 composer = (O.q_2) composerArg;
-                ((Integer) changedArg).getClass();
                 int changed = O.e_2.Z(this.changed | 1);
                 Z2.i navigator = this.navigator;
                 i0_2 scope = this.composer;
@@ -56,7 +76,6 @@
                 return B_2.a;
             default:
                 O.q_2 composer2 = (O.q_2) composerArg;
-                ((Integer) changedArg).getClass();
                 int changed2 = O.e_2.Z(this.changed | 1);
                 b0_2 composerState = this.state;
                 w8.k_2 navState = this.onEvent;
